The painter reaches into the record's first items with indexes it narrows from long to int itself, repeating this for every corner of every region. An index beyond the int range then turns negative or lands on the wrong item without a sign of what went wrong. The record should let callers fetch a first item by its long index, fetch several at once in the order asked for, and ask beforehand whether an index is valid. An invalid index should fail with its own value in the message. Existing getters, setters and equality must behave as they do now.

The record is described in its own header as a value object with plain getters and setters, and that is how it behaves: setFirstItems stores the reference it is given, and anyone who needs a single item takes the whole array and indexes it. The painter does exactly this. For a region from the third items it reads three indexes, casts each to int and subscripts the array three times, and there is a similar pair of lookups using getX and getY. The knowledge of how an index maps to an item therefore lives outside the object that owns the items.

The cast is the weak part. The indexes are cast to int before use, so they are probably long values, and narrowing throws away the upper 32 bits without complaint. Take a record holding four first items and an index of 4294967295. The cast gives -1, so the subscript fails with a complaint about -1, a number that the region never contained. With 4294967297 the cast gives 1, and the painter quietly receives the second item. If the indexes come from unsigned 32-bit fields, which is likely but still has to be checked in the reader, only the first case arises in practice; even so, a long parameter should not depend on that.

I want the check to happen on the long value, before any narrowing, and inside the record, because the record owns the first items and knows how many it has. A lookup taking a long does that: with four items, 4294967295 and 4294967297 are both refused, and the message carries the number the caller passed together with the count of 4. Index 3 returns the fourth item just as the subscript does today. Once the range check has passed, the value is below an array length, so the cast to int cannot lose anything.

Since corners are always wanted in groups, two for one kind of region and three for the other, I also add a form that takes any number of indexes and returns the items in the same order. Asking for 2, 0, 2 gives the third, first and third items, so a repeated index is simply honoured. It goes through the single lookup for each entry, which means one bad index fails the whole call with the same message. An empty request yields an empty array. The result is a new array, but the items in it are the stored ones.

The alternative I considered is having the record accept a region directly and resolve its corners. That reads nicely at the call site, but it ties this class to the accessors of two item types when it currently only stores them. Plain long indexes serve both shapes equally and leave the meaning of a region with the painter.

A caller may prefer to skip a damaged region instead of failing halfway through a drawing, so the range test is public as a yes or no question, and the lookup uses that same test. For the failure I keep ArrayIndexOutOfBoundsException, the type a bad subscript raises today, so moving a caller over does not change what it would have to catch. The one difference is a record whose first items are null: subscripting that gives a NullPointerException, whereas the new lookup treats it as holding no items and reports a count of 0.

That null rule needs a place in the comments. The setter already says null is allowed and counts as 0 in hashCode, so the lookup behaviour belongs beside it, and the header can no longer speak of plain getters and setters alone. No field is added, so fieldsEqual still compares the same four arrays, and the existing accessors keep their signatures. Switching the painter over is a separate step.

Tests should pin the boundaries: with four items, index 0 and 3 succeed while -1 and 4 are refused. They should cover 4294967295 and 4294967297, checking that the message holds the full value, and a null array, where every index is invalid. For the grouped form, order and repetition matter most, along with the case where a later index is bad.

@@ -1,6 +1,7 @@
 /*
  * Groups three typed arrays (IntMatrix, LongPoint and LongTriple items) and a byte payload into
- * one value object with plain getters and setters. It extends only Object, so equals and hashCode
+ * one value object with getters and setters. The first items can also be looked up by long index,
+ * one at a time or several together. It extends only Object, so equals and hashCode
  * depend on these four arrays alone, with no base-class state. Each array is stored as given and
  * may be null.
  */
@@ -20,7 +21,7 @@
 
     /**
      * Stores the reference without copying it; a null array is allowed and counts as 0 in
-     * hashCode.
+     * hashCode. The lookups by index treat a null array as holding no items.
      */
     public final void setFirstItems(IntMatrix[] value) {
         firstItems = value;
@@ -48,6 +49,37 @@
 
     public final void setPayload(byte[] value) {
         payload = value;
+    }
+
+    /**
+     * Tells whether the index refers to one of the first items. The comparison is made on the long
+     * value, so an index beyond the int range is never mistaken for a smaller one.
+     */
+    public final boolean hasFirstItemAt(long index) {
+        return index >= 0 && index < firstItemCount();
+    }
+
+    /**
+     * Returns the first item at the given index. An index that hasFirstItemAt rejects raises an
+     * ArrayIndexOutOfBoundsException that names the index as it was passed.
+     */
+    public final IntMatrix getFirstItemAt(long index) {
+        if (!hasFirstItemAt(index)) {
+            throw new ArrayIndexOutOfBoundsException("Index " + index + " is out of range, first item count is " + firstItemCount());
+        }
+        return firstItems[(int) index];
+    }
+
+    /**
+     * Returns the first items at the given indexes, in the order of the indexes. An index may
+     * occur more than once. The array is new, but the items in it are not copied.
+     */
+    public final IntMatrix[] getFirstItemsAt(long... indexes) {
+        IntMatrix[] items = new IntMatrix[indexes.length];
+        for (int i = 0; i < indexes.length; i++) {
+            items[i] = getFirstItemAt(indexes[i]);
+        }
+        return items;
     }
 
     protected final boolean fieldsEqual(RecordTable v) {
@@ -84,6 +116,11 @@
         return hashCode;
     }
 
+    private int firstItemCount() {
+        // With a null array the count is 0, so no index is valid.
+        return (firstItems != null) ? firstItems.length : 0;
+    }
+
     private IntMatrix[] firstItems;
     private LongPoint[] secondItems;
     private LongTriple[] thirdItems;
